When a card update fails, the user sees the same generic failure dialog and nothing is recorded anywhere. A server rejection, a bad HTTP status, an empty response body and a network error all look identical, and the thrown error is thrown away. A successful update also leaves no trace of which card position it was applied to. We need each outcome of a card update to be logged: whether it was an internet shopping or a status update, and what went wrong. Then failures and mismatched cards can be diagnosed. Dialogs and behaviour must stay exactly as they are.

Today the callback funnels three distinct failure causes into one user-facing result. If `response.isSuccessful()` is false, if the body's `getCode()` is anything other than 1, or if `onFailure` fires, the code hides the progress dialog and shows `R.string.card_update_failure`. Nothing distinguishes these cases. The `Throwable t` handed to `onFailure` is dropped. The HTTP status of a non-successful response is never read, and the server's code is compared against 1 and then forgotten. Anyone looking at a device that reports "update failed" has nothing to work from.

The success path has a quieter diagnostic gap, and the existing comment already warns about it. The card to modify is looked up through the presenter's `position` at the moment the response arrives. If that position has moved, the wrong card is silently changed. The status branch and the flag branch touch different fields, so knowing which kind of update was applied, and to which position, is what you would want when chasing such a mismatch.

There is also the null body. The comment says a null body throws, and it does, with a bare NullPointerException from `response.body().getCode()` that says nothing about the request. I do not want to change that behaviour here, because this work is about diagnostics. Making a null body show the failure dialog would be a separate decision. So I read the body once into a local. If it is null, I log a severe message carrying the HTTP code and the kind of update, and then let the dereference throw exactly as before. Reading `response.body()` once instead of twice does not change anything, since it returns the same already-parsed object. I adjust the comment so it still tells the truth: the null body is logged and still throws.

For the logger I use `java.util.logging` from the standard library rather than reaching for a platform logging class the file does not already touch. A single static `Logger` named after the class is enough. Levels carry meaning. A server rejection or a failed HTTP status is a WARNING. A network failure is a WARNING with the throwable attached so the stack trace survives. A canceled call is expected when the screen goes away, so it drops to FINE and says it was canceled. The successful application of an update is FINE, logged once before the fields are copied and once after the card is saved.

Every message needs to say which kind of update it concerns, because the same callback class serves both. The `internetShoppingUpdate` flag is chosen by whoever constructs the callback. We know of one caller, which passes a variable named `reload` for it. So the flag is all the callback itself knows. A small private helper turns the flag into "internet shopping/international use" or "card status". This keeps the messages consistent and avoids repeating a ternary in six places. It is private, so nothing outside the class depends on it. The constructor and the public fields stay untouched, and the caller compiles and behaves as before.

For the non-successful HTTP case I log `response.code()` and `response.message()`. Both are plain accessors on the Retrofit response the file already uses. I deliberately do not read `errorBody()`. Reading it consumes the stream, can throw an IOException, and would pull server text of unknown size into the log. For the rejected-code case, `body` is known non-null there, because the dereference in the `if` would otherwise have thrown, so logging `body.getCode()` is safe.

Two examples make the difference concrete. Take a status update where the server answers HTTP 500 with reason phrase "Internal Server Error". Today the user sees the failure dialog and nothing else happens. With the change the same dialog appears, and a WARNING reads "Card update (card status) failed with HTTP 500 Internal Server Error". Now take an internet shopping update that comes back HTTP 200 with code 3. Today that is the same silent failure dialog. Now it logs "Card update (internet shopping/international use) rejected by server with code 3" before the dialog. On code 1 with the presenter at position 2, it now logs that the update is being applied to position 2, and later that the card was saved.

The header comment promises that every other outcome hides progress and shows the same failure dialog. That stays true, and I extend it by one sentence saying that outcomes are also logged. No dialog text, call order or repository interaction moves. The log calls sit before the existing statements in each branch, except the position message, which follows `respToCard()`, and the saved-card message, which follows `parent.repository.save(c)`. The position log casts `parent.presenter` the same way both branches already do, after `respToCard()`, so a bad cast would fail just as it would a line later today.

A test should drive each path with a captured log handler. It should check HTTP failure, code other than 1, network failure with and without cancellation, and code 1 for both flag values. It should assert the level and that the message names the correct update kind and code. It should also assert that the view and repository interactions are unchanged. A null-body test should confirm that a severe record is written and that a NullPointerException still escapes.

@@ -3,7 +3,8 @@
  * parent model. On code 1 it takes the returned card and copies fields onto the card at the
  * presenter's current position. The flag given at construction decides which fields are copied. It
  * then refreshes the view, shows a success dialog, emits a card update event and saves the card.
- * Every other outcome hides progress and shows the same failure dialog.
+ * Every other outcome hides progress and shows the same failure dialog. Each outcome is also
+ * logged with the kind of update and, on failure, the reason reported by the server or network.
  */
 package unnamed;
 
@@ -15,7 +16,12 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UpdateCardCallback implements Callback<UpdateCardResponse> {
+
+    private static final Logger LOG = Logger.getLogger(UpdateCardCallback.class.getName());
 
     public final CardModel parent;
     /**
@@ -29,13 +35,25 @@
         this.internetShoppingUpdate = internetShoppingUpdate;
     }
 
+    /** Names the kind of update this callback applies, for log messages. */
+    private String updateKind() {
+        return internetShoppingUpdate ? "internet shopping/international use" : "card status";
+    }
+
     @Override
     public void onResponse(Call<UpdateCardResponse> call, Response<UpdateCardResponse> response) {
         if (response.isSuccessful()) {
-            // A null body throws here. A non-successful HTTP status hides the progress dialog and
-            // shows the failure dialog.
-            if (response.body().getCode() == 1) {
-                Card c = response.body().getUpdateCardResponseData().respToCard();
+            UpdateCardResponse body = response.body();
+            if (body == null) {
+                LOG.severe("Card update (" + updateKind() + ") succeeded with HTTP "
+                        + response.code() + " but returned no body");
+            }
+            // A null body is logged above and still throws here. A non-successful HTTP status
+            // hides the progress dialog and shows the failure dialog.
+            if (body.getCode() == 1) {
+                Card c = body.getUpdateCardResponseData().respToCard();
+                LOG.fine("Card update (" + updateKind() + ") accepted; applying to card at position "
+                        + ((CardPresenterImpl) parent.presenter).position);
                 if (internetShoppingUpdate) {
                     CardPresenterImpl impl = (CardPresenterImpl) parent.presenter;
                     impl.view.hideProgressDialog();
@@ -62,12 +80,17 @@
                 // The returned card is saved to the repository in both branches, after the view
                 // has been updated.
                 parent.repository.save(c);
+                LOG.fine("Card update (" + updateKind() + ") applied and saved");
             } else {
+                LOG.warning("Card update (" + updateKind() + ") rejected by server with code "
+                        + body.getCode());
                 CardPresenterImpl impl = (CardPresenterImpl) parent.presenter;
                 impl.view.hideProgressDialog();
                 impl.view.showOkDialog(R.string.card_update_title, R.string.card_update_failure);
             }
         } else {
+            LOG.warning("Card update (" + updateKind() + ") failed with HTTP " + response.code()
+                    + " " + response.message());
             CardPresenterImpl impl = (CardPresenterImpl) parent.presenter;
             impl.view.hideProgressDialog();
             impl.view.showOkDialog(R.string.card_update_title, R.string.card_update_failure);
@@ -76,6 +99,10 @@
 
     @Override
     public void onFailure(Call<UpdateCardResponse> call, Throwable t) {
+        boolean canceled = call.isCanceled();
+        LOG.log(canceled ? Level.FINE : Level.WARNING,
+                "Card update (" + updateKind() + ") could not reach the server"
+                        + (canceled ? " (call canceled)" : ""), t);
         CardPresenterImpl impl = (CardPresenterImpl) parent.presenter;
         impl.view.hideProgressDialog();
         impl.view.showOkDialog(R.string.card_update_title, R.string.card_update_failure);
